Once a GET or POST is issued there is no way to take it back. A screen that closes while a request is queued or in flight still gets onStart, onSuccess or onFailure later, on the main thread. The request also keeps its pool thread busy until it times out, and with only three threads that delays everything behind it. Callers need a way to cancel a single request, and to cancel everything one client instance still has outstanding. A cancelled request should stop its network work promptly and reach its callback no further.

Today `get` and `post` return nothing. Both funnel into `execute`, which posts `onStart` to `MAIN_HANDLER`, then hands a runnable to the shared three-thread `EXECUTOR`. That runnable opens the connection, writes the body for POSTs, reads the reply and finally calls `deliver`, which posts `onSuccess` or `onFailure`. Once that chain starts, nothing outside it can reach it. No reference to the connection escapes the runnable, and no flag is ever consulted. So the chain runs to the end no matter what the caller's situation has become.

The practical cost follows from the file's own numbers. The default timeout is `10 * 1000` milliseconds, applied to both connect and read. A caller that abandons a request to an unresponsive server therefore ties up one of the three daemon threads for at least that long, and longer if the server trickles data. Meanwhile later requests from every instance wait in the queue. Worse for UI code, the callback still fires on the main thread afterwards. An `AjaxCallBack` that touches views of a finished screen then acts on stale state. RequestUtil creates a `VcomHttp`, adds a cookie header and fires `get` or `post` with an anonymous `AjaxCallBack`, which is exactly the pattern where the callback captures a screen.

I want each issued request to come back as a small handle whose `cancel` works from any thread. I also want the instance to offer one call that cancels all of its requests that are still outstanding. The handle has to cover three states. A request still waiting in the executor queue should never connect. A request blocked in connect, write or read should be torn down. A request whose result is already posted to the main looper, but not yet run, should have that result dropped.

The code itself suggests an alternative: switch `EXECUTOR.execute` to `submit` and cancel the `Future` with interruption. I'm not taking that route. Interrupting a thread blocked in a socket read does not unblock it, so the request would still sit until the read timeout. A `Future` also knows nothing about the main-thread half, the `onStart` post and the result post. The only thing that reliably aborts a blocked `HttpURLConnection` is `disconnect` called from another thread. So the handle keeps the live connection while the worker uses it. The worker attaches it right after `openConnection` and detaches it in the existing `finally` before its own `disconnect`. `cancel` takes whatever is attached under the handle's lock and disconnects it outside the lock. The worker's connect, write or read then fails with an `IOException`, which the existing `catch` turns into a failure result. That result is never shown, because delivery checks the handle first. One thing still has to be checked: `disconnect` runs on whichever thread calls `cancel`, usually the main thread. Whether closing a TLS socket there upsets strict-mode checks is not settled yet.

Races decide the design of the state. `attach` is synchronized and refuses when the handle is already cancelled. A cancel landing between the queue check and `openConnection` therefore makes the worker throw before anything is sent, and the `finally` still disconnects the fresh connection. `cancel` and a new `complete` step share the handle's lock. `complete` runs inside the runnable `deliver` posts and either marks the request finished or reports that it was cancelled. Because both run under one lock, exactly one of them wins. Cancel before delivery runs: no `onSuccess` or `onFailure`, and `cancel` returns true. Cancel after delivery ran: `cancel` returns false and `isFinished` is true. The `onStart` runnable checks `isCancelled` too, so a request cancelled at once from the issuing thread gets no callback at all.

To make that single decision point work, `deliver` has to post unconditionally. Today it returns early for a null callback and posts nothing. I keep the behaviour a caller sees: a null callback still runs the request and is never called. But the posted code now marks the handle finished even then, so `isFinished` means the same thing whether or not a callback was given. The javadoc on `deliver` says "nothing is posted" and becomes false, so it gets rewritten.

For the instance-wide cancel, each `VcomHttp` keeps a set of its pending handles. It is a plain `HashSet` guarded by synchronizing on itself, because handles leave it from the main thread and from arbitrary caller threads. `execute` registers the handle before posting `onStart` or queueing the worker, so a cancel-all right after `post` catches it. A handle removes itself in two cases: when it is cancelled, and when `complete` succeeds on the main thread. I deliberately do not remove it when the worker finishes. Otherwise a result sitting in the looper queue would escape a cancel-all made in between. The cancel-all copies the set into a list under the lock and cancels outside it. Each `cancel` removes its handle from the same set, which would break iteration and would nest the two locks. Neither lock is ever held while taking the other, so there is no ordering to get wrong.

A worker that finds its handle already cancelled simply returns before doing anything. The handle left the set at cancel time, so nothing else is owed. I do not add an explicit check after the reply is read. The posted delivery code already drops the result, and checking once more on the pool thread would only move the race, not close it.

Multipart uploads deserve one more touch. `writeBody` streams each file in 8192-byte blocks into a chunked output stream. After a disconnect from another thread, how soon those writes fail depends on the connection implementation. The loop might keep reading a large local file for a while. Passing the handle into `writeBody` and checking it once per block makes the upload stop at the next block with an `IOException("Request cancelled")`. That exception ends up in the same catch, and its result is discarded like any other after a cancel. The form-encoded path writes one small array, so it needs no such check.

Callers are unaffected. Changing `get` and `post` from `void` to returning the handle is source compatible: every existing statement that calls them and ignores the result still compiles and behaves as before. A caller that never cancels sees the same order as today. `onStart` is posted first, then exactly one of `onSuccess` or `onFailure` with the same code and text. The handle type has to be public and nested so callers can hold it. Its constructor, `attach`, `detach` and `complete` stay package-private, since only the client drives them.

Take a concrete case. A caller posts to an endpoint that accepts the connection but never answers. With the present code, `onStart` fires, the worker blocks in `getResponseCode` until the 10000 ms read timeout, and then `onFailure(0, result)` arrives on the main thread, `result` being the timeout exception's `toString`. With the handle, the caller cancels three seconds in. `cancel` returns true and disconnects, the blocked call throws at once, the thread goes back to the pool, and neither `onSuccess` nor `onFailure` is ever called. A second `cancel` returns false.

A second case covers a late cancel. A GET succeeds with code 200 and `onSuccess` has already run on the main thread. With the handle, `isFinished` is true, `cancel` returns false, and the instance's pending set no longer holds that handle, so a cancel-all skips it. If instead the cancel lands after the worker posted the result but before the looper ran it, `complete` sees the cancelled flag and the `onSuccess` is swallowed.

Tests should pin down four things. First, no callback at all after cancelling a queued request; several requests against a stalled server make the queue fill. Second, a cancelled in-flight request frees its thread well before the timeout, and no result reaches the callback. Third, `cancel` returns true exactly once and false after delivery. Fourth, the instance-wide cancel empties the pending set and suppresses a result already posted but not yet run. A null-callback request should still leave the set once its result is handed over. The header comment and the class javadoc also need a sentence each, since the header comment promises that `onSuccess` or `onFailure` always follows.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP GET and POST requests with HttpURLConnection on a shared pool of three daemon threads,
  * and reports each one to an AjaxCallBack on the main thread. For each request, onStart is posted
- * before the work is queued, and onSuccess or onFailure is posted after it finishes. Headers and
+ * before the work is queued, and onSuccess or onFailure is posted after it finishes. Every request
+ * returns a handle that can cancel it; a cancelled request stops its network work and gets no
+ * further callbacks, and an instance can cancel all of its unfinished requests at once. Headers and
  * timeout belong to the instance and are copied when a request is issued. POST bodies are
  * form-encoded, or multipart when the params carry files. Replies are decoded with the charset
  * named in the response Content-Type, and with UTF-8 otherwise.
@@ -21,9 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -32,6 +38,7 @@
 /**
  * 简单的异步 HTTP 客户端(afinal FinalHttp 的样式)：请求在后台线程用 HttpURLConnection 执行，
  * 回调 AjaxCallBack 在主线程进行。POST 在有文件参数时用 multipart/form-data，否则用表单编码。
+ * get/post 返回可取消该请求的句柄；取消后尚未执行的回调都不再调用。
  */
 public class VcomHttp {
 
@@ -70,6 +77,11 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private int timeout = DEFAULT_TIMEOUT;
+    /**
+     * Requests issued by this instance that were neither cancelled nor handed their result; guarded
+     * by its own lock, since handles leave it from the main thread and from any caller thread.
+     */
+    private final Set<RequestHandle> pending = new HashSet<RequestHandle>();
 
     public VcomHttp() {
     }
@@ -86,33 +98,54 @@
         headers.put(header, value);
     }
 
-    /** GET；params 可为 null，文本参数拼在查询串里。 */
-    public void get(String url, AjaxParams params, AjaxCallBack callBack) {
+    /** 取消此实例发出的、尚未完成的全部请求(例如页面销毁时)；之后它们不再回调。 */
+    public void cancelRequests() {
+        // Copied under the lock and cancelled outside it, because each cancel removes its handle
+        // from this same set.
+        List<RequestHandle> snapshot;
+        synchronized (pending) {
+            snapshot = new ArrayList<RequestHandle>(pending);
+        }
+        for (RequestHandle handle : snapshot) {
+            handle.cancel();
+        }
+    }
+
+    /** GET；params 可为 null，文本参数拼在查询串里。返回可取消该请求的句柄。 */
+    public RequestHandle get(String url, AjaxParams params, AjaxCallBack callBack) {
         String query = params == null ? "" : params.getParamString();
         String fullUrl = query.length() == 0 ? url : url + (url.indexOf('?') < 0 ? "?" : "&") + query;
         // A null postParams is what makes execute skip writeBody, so the connection keeps its
         // default GET method.
-        execute(fullUrl, null, callBack);
-    }
-
-    /** POST；params 可为 null。 */
-    public void post(String url, AjaxParams params, AjaxCallBack callBack) {
+        return execute(fullUrl, null, callBack);
+    }
+
+    /** POST；params 可为 null。返回可取消该请求的句柄。 */
+    public RequestHandle post(String url, AjaxParams params, AjaxCallBack callBack) {
         // Replacing null with empty params keeps postParams non-null, so the request is still a
         // POST, sent with an empty form body.
-        execute(url, params == null ? new AjaxParams() : params, callBack);
-    }
-
-    private void execute(final String url, final AjaxParams postParams, final AjaxCallBack callBack) {
+        return execute(url, params == null ? new AjaxParams() : params, callBack);
+    }
+
+    private RequestHandle execute(final String url, final AjaxParams postParams,
+            final AjaxCallBack callBack) {
         // Snapshots taken on the caller's thread, so addHeader or configTimeout called after this
         // point never changes a request already issued.
         final Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
         final int requestTimeout = timeout;
+        // Registered before anything is posted or queued, so cancelRequests reaches the request
+        // from the moment it is issued.
+        final RequestHandle handle = new RequestHandle(pending);
+        synchronized (pending) {
+            pending.add(handle);
+        }
         // Posted before the worker is queued, and the result goes through the same handler later,
-        // so onStart always comes before onSuccess or onFailure.
+        // so onStart always comes before onSuccess or onFailure; a request cancelled before this
+        // runs gets no onStart.
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
+                if (callBack != null && !handle.isCancelled()) {
                     callBack.onStart();
                 }
             }
@@ -120,6 +153,11 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue never opens a connection; its
+                // handle already left the pending set when it was cancelled.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Stays 0 when the request fails before a status is read, for example when the
                 // connection is refused; onFailure then receives 0.
                 int code = 0;
@@ -128,6 +166,11 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // From here on cancel can disconnect this connection; when cancel already ran,
+                    // the request stops before anything is sent, and finally disconnects it.
+                    if (!handle.attach(conn)) {
+                        throw new IOException("Request cancelled");
+                    }
                     conn.setConnectTimeout(requestTimeout);
                     conn.setReadTimeout(requestTimeout);
                     for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
@@ -136,7 +179,7 @@
                     if (postParams != null) {
                         // Must come before getResponseCode, because that call sends the request,
                         // and the method and body can't be set after connecting.
-                        writeBody(conn, postParams);
+                        writeBody(conn, postParams, handle);
                     }
                     code = conn.getResponseCode();
                     // Only 2xx counts as success; e.g. a 404 or a 500 goes to onFailure with that
@@ -156,26 +199,33 @@
                 } finally {
                     if (conn != null) {
                         // Runs on both paths, after the body has already been read fully into
-                        // result.
+                        // result; detaching first keeps a later cancel from touching a connection
+                        // that is already closed.
+                        handle.detach();
                         conn.disconnect();
                     }
                 }
-                deliver(callBack, success, code, result);
+                // Posted even after a cancel; the posted code checks the handle on the main thread,
+                // which also covers a cancel that comes after this point but before delivery.
+                deliver(handle, callBack, success, code, result);
             }
         });
-    }
-
-    /**
-     * A null callback still runs the request; nothing is posted.
-     */
-    private static void deliver(final AjaxCallBack callBack, final boolean success, final int code,
-            final String result) {
-        if (callBack == null) {
-            return;
-        }
+        return handle;
+    }
+
+    /**
+     * Always posts, so the handle is marked finished and leaves the pending set on the main thread
+     * even for a null callback, which still runs the request and is simply not called. A request
+     * cancelled before the posted code runs reaches neither onSuccess nor onFailure.
+     */
+    private static void deliver(final RequestHandle handle, final AjaxCallBack callBack,
+            final boolean success, final int code, final String result) {
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                if (!handle.complete() || callBack == null) {
+                    return;
+                }
                 if (success) {
                     callBack.onSuccess(result);
                 } else {
@@ -185,7 +235,8 @@
         });
     }
 
-    private static void writeBody(HttpURLConnection conn, AjaxParams params) throws IOException {
+    private static void writeBody(HttpURLConnection conn, AjaxParams params, RequestHandle handle)
+            throws IOException {
         // The method, the output flag and the streaming mode must all be set before
         // getOutputStream opens the connection.
         conn.setRequestMethod("POST");
@@ -232,6 +283,11 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked per block, so cancelling a large upload stops reading the file at
+                    // once instead of depending on how the disconnected stream fails.
+                    if (handle.isCancelled()) {
+                        throw new IOException("Request cancelled");
+                    }
                     out.write(buffer, 0, n);
                 }
             } finally {
@@ -279,4 +335,86 @@
             in.close();
         }
     }
+
+    /**
+     * 取消一个请求的句柄，由 get/post 返回。
+     * Cancelling a request still in the queue keeps it from ever connecting; cancelling one in
+     * progress disconnects its connection, so the blocked connect, write or read on the pool thread
+     * fails; either way no callback that has not yet run is called afterwards. Every method may be
+     * called from any thread.
+     */
+    public static final class RequestHandle {
+        private final Set<RequestHandle> owner;
+        private boolean cancelled;
+        private boolean finished;
+        private HttpURLConnection connection;
+
+        RequestHandle(Set<RequestHandle> owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Returns true when this call cancelled the request, and false when it was already
+         * cancelled or its result had already been handed over on the main thread.
+         */
+        public boolean cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            forget();
+            if (conn != null) {
+                conn.disconnect();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True once the result was handed over on the main thread, with or without a callback. */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /** Returns false when the request was cancelled before the connection could be attached. */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Called on the main thread just before onSuccess or onFailure; returns false when the
+         * request was cancelled, in which case nothing is delivered.
+         */
+        boolean complete() {
+            synchronized (this) {
+                if (cancelled) {
+                    return false;
+                }
+                finished = true;
+            }
+            forget();
+            return true;
+        }
+
+        private void forget() {
+            synchronized (owner) {
+                owner.remove(this);
+            }
+        }
+    }
 }
